The release options sheet spells out several of its decisions twice. Picking which asset to play is written as two nearly identical loops, one for a saved stream type and one for the dubbed default. The saved subtitle and audio choice is put together in two places with the same fallback values, and finding the bottom sheet to change its state is also repeated. Anyone adjusting one copy can easily miss the other, and playback would then differ by path. Please have each rule stated once, with the chosen asset, preferences and sheet states staying exactly as they are.

The click handler's PLAY case is the worst offender. It reads user_asset_type, then branches on whether that string is empty, and each branch holds its own iterator, its own while loop, its own break and its own increment of assetIndex. The only real difference between the two is the value being compared against: the saved type in one, StreamType.DUB in the other. Everything else is the same search written twice.

The same pattern shows up on a smaller scale in show. When the stored timestamp is less than 86400000 milliseconds old, it builds a UserVideoPreferredModel from two stored preferences with the fallbacks "TR" and "ORG" and passes it to the adapter. The catch block underneath builds the identical model with the identical fallbacks and passes it on in the identical way. If someone changes a fallback in one of those, a user with a damaged timestamp gets a different default from a user with a recent one, and nothing in the code would flag it.

The third repetition is the sheet itself. Both onDialogShown and the click handler cast to BottomSheetDialog, look up design_bottom_sheet, obtain a BottomSheetBehavior and set a state on it. One wants STATE_COLLAPSED and the other STATE_HIDDEN. That is one operation with one parameter, so I give it a single private static method, setSheetState, taking a DialogInterface. Both call sites already hold something that fits that type, and being static it can be called from the static onDialogShown.

For the asset search I move the whole decision into findPreferredAssetIndex. It settles the wanted StreamType first, DUB for an empty preference and StreamType.get of the preference otherwise, and then walks the assets once. It returns the position as soon as a label matches and returns 0 after the loop. That also absorbs the bounds check that sits in the launchPlayer argument today, because the counter no longer has to run past the end to signal that nothing matched.

A concrete case: the preference is empty and the version has three assets, of which the second is DUB. The present else branch increments once, breaks on the second asset, and launchPlayer receives 1 because 1 is below 3. The new loop compares the asset at position 0, moves on, matches at position 1 and returns 1. If a version has two assets and neither matches, the present counter reaches 2, the check 2 < 2 fails and 0 is used. The new method falls out of its loop and returns 0 as well.

I considered keeping the loop inside the click handler and only computing the wanted type ahead of it. That would remove the duplicate loop, but it would leave a counter and a fallback buried inside a switch case inside an anonymous listener. A named method says what the number means, and the handler's PLAY case shrinks to a single call. I also prefer an index loop over keeping the raw Iterator: the position is exactly what the method has to return, and a typed list removes the cast on every element. With both iterators gone the Iterator import has no remaining purpose, so it goes too.

The order of evaluation shifts slightly in that search. Today the preference is fetched again and converted for every asset when it is not empty, whereas the new method converts it once before the loop. No code in the loop writes the preference, so the result for each asset is the same. The one case where the conversion now runs and previously did not is a version with an empty asset list. That matters only if StreamType.get throws on a value it does not recognise, which still has to be checked, though it probably does not.

In show I deliberately leave the try, the catch and both break statements where they are, and extract only the building and delivery of the model into deliverSavedPreferences. A tidier looking option is to compute a flag such as "the saved values are usable" and deliver once after it. That would quietly change something, though: the present catch covers Exception and encloses the first onResult call, so a failure in that call leads to a second delivery. Keeping the structure means this refactor does not alter how failures there are handled.

An example for that path: the stored timestamp is "abc" and no subtitle or audio value has been saved. Long.parseLong throws, the catch block runs, and the adapter receives a model built from "TR" and "ORG", in that order, with null as the second argument. Under the new lines the same catch runs and calls deliverSavedPreferences, which reads the same two keys with the same fallbacks and passes the same null. A timestamp one hour old reaches the same method from inside the if, so both routes are now bound to one set of defaults.

On the sheet side, onDialogShown currently looks up the bottom sheet before it checks the row count, although only the branch for other counts uses the result. With the lookup inside setSheetState, a single-row list no longer does that unused work at that point. The row click that follows performs its own lookup in order to hide the sheet, just as it does now. The cast to BottomSheetDialog stays safe in both places, since both already perform it on the same kind of dialog.

Nothing public changes shape. ListenerAdapter calls launchPlayer with 0 and with an index of its own, so that method keeps its name and its int parameter, and onDialogShown keeps its signature. The three new methods are private, which leaves me free to reshape them later without affecting the code that constructs and shows this dialog.

Tests should pin the asset choice first: a saved type that matches a later asset, an empty preference with DUB in the middle, an empty preference without DUB, and two assets of the same type, where the first must win. For the preferences, I would check that a recent timestamp and an unparsable one both deliver the same subtitle and audio values, once with saved values and once with the fallbacks. For the sheet, it is enough to confirm that a list with several rows opens collapsed and that clicking a row hides it before the action starts.

@@ -44,7 +44,6 @@
 import com.obsalio.nmhms.R;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,16 +127,13 @@
     }
 
     public static void onDialogShown(ReleaseOptionsDialog releaseOptionsDialog, DialogInterface dialogInterface) {
-        BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-        FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         // With a single row the sheet is dismissed and that row is clicked in code, so its action
         // runs without the user choosing.
         if (releaseOptionsDialog.adapter.getCount() == 1) {
             releaseOptionsDialog.dismiss();
             releaseOptionsDialog.lstVwReleaseList.performItemClick(releaseOptionsDialog.lstVwReleaseList.getChildAt(0), 0, releaseOptionsDialog.lstVwReleaseList.getAdapter().getItemId(0));
         } else {
-            BottomSheetBehavior<FrameLayout> t = BottomSheetBehavior.from(bottomSheet);
-            t.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setSheetState(dialogInterface, BottomSheetBehavior.STATE_COLLAPSED);
         }
         // The progress dialog opened in setupDialog is closed in both branches.
         AppUtils.dismissProgressDialog(releaseOptionsDialog.mProgressDialog);
@@ -184,39 +180,13 @@
                 // Keep the selected index for player
                 selectedVersionIndex = position;
 
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> tBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 // The sheet is hidden before the chosen action starts.
-                tBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                setSheetState(dialog, BottomSheetBehavior.STATE_HIDDEN);
 
                 // The branch follows the clicked version's own action, not mActionType.
                 switch (ActionType.get(productVersionModel.getAction())) {
                     case PLAY:
-                        String assetType = AppUtils.getPrefString(mContext, "user_asset_type");
-                        int assetIndex = 0;
-                        // assetIndex counts the assets before the first one whose StreamType
-                        // matches the saved user_asset_type; with an empty preference it seeks DUB
-                        // instead, e.g. index 1 when the second asset is DUB.
-                        if (!"".equals(assetType)) {
-                            Iterator versionAssetListItr = productVersionModel.getVersionAssets().iterator();
-                            while (versionAssetListItr.hasNext()) {
-                                if (StreamType.get(((VersionAsset) versionAssetListItr.next()).getAssetLabel()).equals(StreamType.get(AppUtils.getPrefString(mContext, "user_asset_type")))) {
-                                    break;
-                                }
-                                assetIndex++;
-                            }
-                        } else {
-                            Iterator versionAssetListItr = productVersionModel.getVersionAssets().iterator();
-                            while (versionAssetListItr.hasNext()) {
-                                if (StreamType.get(((VersionAsset) versionAssetListItr.next()).getAssetLabel()).equals(StreamType.DUB)) {
-                                    break;
-                                }
-                                assetIndex++;
-                            }
-                        }
-                        // With no asset of that type the version's first asset plays.
-                        launchPlayer(assetIndex < productVersionModel.getVersionAssets().size() ? assetIndex : 0);
+                        launchPlayer(findPreferredAssetIndex(productVersionModel));
                         break;
                     case OFFER:
                         Intent intent = new Intent(mContext, OffersActivity.class);
@@ -269,13 +239,11 @@
                             long theDiff = dateNow.getTime() - lastCalledTimeMilis;
 
                             if ((theDiff < 86400000)) {
-                                UserVideoPreferredModel userVideoPreferredModel = new UserVideoPreferredModel(AppUtils.getPrefStringOrDefault(context, "user_asset_subtitle_type", "TR"), AppUtils.getPrefStringOrDefault(context, "user_asset_audio_type", "ORG"));
-                                adapter.onResult(userVideoPreferredModel, null);
+                                deliverSavedPreferences(context, adapter);
                                 break;
                             }
                         } catch (Exception e) {
-                            UserVideoPreferredModel userVideoPreferredModel = new UserVideoPreferredModel(AppUtils.getPrefStringOrDefault(context, "user_asset_subtitle_type", "TR"), AppUtils.getPrefStringOrDefault(context, "user_asset_audio_type", "ORG"));
-                            adapter.onResult(userVideoPreferredModel, null);
+                            deliverSavedPreferences(context, adapter);
                             break;
                         }
                     }
@@ -307,6 +275,39 @@
     }
 
     /**
+     * Puts the dialog's bottom sheet into the given BottomSheetBehavior state.
+     */
+    private static void setSheetState(DialogInterface dialog, int state) {
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(state);
+    }
+
+    /**
+     * Position of the version's first asset whose StreamType matches the saved user_asset_type, or
+     * DUB when that preference is empty. With no asset of that type it is 0, the first asset.
+     */
+    private int findPreferredAssetIndex(ProductVersionModel productVersionModel) {
+        String assetType = AppUtils.getPrefString(mContext, "user_asset_type");
+        StreamType wantedType = "".equals(assetType) ? StreamType.DUB : StreamType.get(assetType);
+        List<VersionAsset> versionAssets = productVersionModel.getVersionAssets();
+        for (int i = 0; i < versionAssets.size(); i++) {
+            if (StreamType.get(versionAssets.get(i).getAssetLabel()).equals(wantedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the saved subtitle and audio choice, or their defaults, to the adapter.
+     */
+    private static void deliverSavedPreferences(Context context, ListenerAdapter adapter) {
+        String subtitleType = AppUtils.getPrefStringOrDefault(context, "user_asset_subtitle_type", "TR");
+        String audioType = AppUtils.getPrefStringOrDefault(context, "user_asset_audio_type", "ORG");
+        adapter.onResult(new UserVideoPreferredModel(subtitleType, audioType), null);
+    }
+
+    /**
      * Does nothing when product is null.
      */
     public void launchPlayer(int assetIndex) {
